The start and end date pickers in the ledger search dialog influence each other. A picker whose own date is empty opens on whatever date was last loaded by either one, so the end picker can open on the start date, and after Clear All a picker can still open on a date the user just removed. Each picker should open on its own date when one is set and on the current day otherwise, whatever was opened before. Picking, the range check and the labels stay as they are. The public `now` property keeps its name and type, but should always report the current moment.

The dialog keeps one Calendar in the property `now`, created together with the fragment, and both `setStartDate` and `setEndDate` take the opening year, month and day from it. When the picker's own date is non-empty, the function parses it and assigns it to `now.time`. When it is empty, the function leaves `now` alone and passes on whatever it holds.

That assignment is the cause of the problem. It is meant to prepare one picker, but it changes state that outlives that picker and belongs to the other one as well. Nothing in the two functions moves `now` back to the current day, so after the first picker opens with a date set, the name of the property is no longer true. The comment above the declaration even admits that a picker without a date opens on whatever date was last loaded.

Take the current day as 15 May 2024, with `startDate` at "2023-01-10" and `endDate` at "". The user taps the start row, which sets `now` to 10 January 2023, and cancels. Then the user taps the end row. `endDate` is empty, the parse is skipped, and the end picker opens on 10 January 2023. Had the user tapped the end row first, it would have opened on 15 May 2024. The same two field values give two different opening days, depending only on the order of taps.

Clear All shows it more plainly. Suppose `endDate` is "2022-12-31" and the user opens the end picker once, so `now` holds 31 December 2022. Clear All sets both fields to "", yet a tap on the start row still opens its picker on 31 December 2022, a date that was never the start date and that the user has just discarded. With the new lines an empty field always leads to the current day, so that tap opens on 15 May 2024.

I considered whether opening the end picker near the start date is a deliberate convenience. I don't believe it is. Choosing a start date only stores the string in `startDate`; it does not move `now`, so a user who picks a start and goes straight to the end row gets the day `now` held before. The start date only leaks across if the start picker is opened again while its field is filled. The comment in `setStartDate` also describes the existing date as replacing the current day, which makes the current day the intended fallback.

Resetting `now` in the Clear All handler would be the narrowest repair, but it leaves the first example untouched, because no clearing happens there. Adding an else branch in both functions that moves `now` back to the present would cover both examples, yet it keeps a shared mutable object that every future reader has to remember to reset. I want the opening day to depend on one input only, the picker's own date string.

So I put that decision in a small private function, `openingDay`, which takes the date string and returns a Calendar. It starts from a fresh one and moves it only if the string is non-empty. The Calendar never leaves the call that shows the picker, so there is nothing for the other picker to inherit.

The two picker functions are also copies of each other apart from the field and the label. A local Calendar in each would work, but the rule for the opening day would still live twice, and these copies are how the shared state came to be used in both. I move the common part into `showDatePicker`, which receives the current date and a callback for the chosen one. `setStartDate` and `setEndDate` then keep only what differs: which field is stored and which label is refreshed.

The order inside a pick has to survive this. Today the listener builds a string from the year, the month plus one and the day, passes it through the TimeUtil conversion, stores the result, calls `checkTimeLowerMaximum`, and then sets the label. The month plus one is needed because the picker counts months from zero, so 5 January 2024 arrives as 2024, 0, 5 and goes into the conversion as "2024-1-5". I keep that conversion in the shared function, and the callback stores the value before the range check runs, so the check still sees the new date.

The property `now` is public, so I don't want to remove or rename it, even though the dialog itself probably has the only real use for it. I turn it into a getter that returns a new Calendar on each read. The name and type stay, and its meaning becomes what the name says. The visible difference is that a reader who moves the returned Calendar no longer affects the dialog, which is the point. The rent history and ledgers screens create the dialog and call `setListener`, and neither call is touched by this.

A getter that creates an object has one trap: reading it three times for year, month and day would use three separate Calendars, and a read across midnight could mix two days. `openingDay` reads it once and the picker takes all three values from that single result. A fresh read also helps a dialog that stays alive past midnight, because the fallback becomes the new day and not the day on which the fragment was created.

Parsing stays as strict as it is. The present code calls `fmtOut.parse` without a try block, so a malformed non-empty date throws in the click handler, and `openingDay` behaves the same way. Quietly falling back to the current day there would hide a host's mistake and is a separate question. The null check on the parsed date stays as well, with the fresh Calendar as the result if it ever applies.

The comments need care because several of them describe the old rule. The one on `now` becomes false and has to describe a Calendar made on each read. The file header says what a picker does with a choice but not where it opens, so I add that there, and the Clear All comment gets the consequence for the next picker. The locale, button texts, accent colour and the tag given to `show` should be identical for both pickers, as they already are in the two copies.

A test should pin down the independence of the two pickers. With a start date set and no end date, opening the start picker first and then the end picker must give the current day for the second, and the reverse arrangement must hold too. A second case fills both dates, opens each picker, clears everything and expects the current day from both. A third confirms that a filled field still opens on its own date, and a short one moves the Calendar obtained from `now` and checks that the next read is back at the present.

@@ -3,8 +3,9 @@
  * listener when the user applies or clears them. The host sets startDate, endDate and the listener
  * before showing it, and reads the date fields back after onClickSearch. When the view is created,
  * preset dates are shown as "MMM d, yyyy" labels and the click handlers are attached. Each date
- * picker stores its choice as a "yyyy-MM-dd" string, rechecks the range and refreshes its label.
- * Apply dismisses only when both dates are set and the range check passed.
+ * picker opens on its own date, or on the current day while that date is empty; it stores its
+ * choice as a "yyyy-MM-dd" string, rechecks the range and refreshes its label. Apply dismisses only
+ * when both dates are set and the range check passed.
  */
 package com.garlero.riseliving.ui.resident.rent.ledgers
 
@@ -121,7 +122,8 @@
             dismiss()
             searchFragmentListener?.onClickSearch()
         }
-        // Clear All empties both fields and labels but keeps the dialog open.
+        // Clear All empties both fields and labels but keeps the dialog open; with no date left,
+        // both pickers open on the current day again.
         requireView().findViewById<Button>(R.id.btnClearAll).setOnClickListener {
             startDate = ""
             endDate = ""
@@ -140,10 +142,11 @@
     private var isTimeValid = true
 
     /**
-     * A single Calendar serves both pickers; each picker moves it to its own date when one is set,
-     * so a picker without a date opens on whatever date was last loaded.
-     */
-    val now: Calendar = Calendar.getInstance()
+     * A Calendar set to the current moment. It is created anew on every read, so moving the returned
+     * one to another date changes nothing for later readers.
+     */
+    val now: Calendar
+        get() = Calendar.getInstance()
 
 
     /**
@@ -156,24 +159,45 @@
     }
 
     private fun setStartDate() {
-        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            startDate = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "yyyy-MM-dd", "$year-${monthOfYear +1}-$dayOfMonth")
+        showDatePicker(startDate) { pickedDate ->
+            startDate = pickedDate
             // The range is rechecked after every pick, so the flag always reflects the latest pair
             // of dates.
             checkTimeLowerMaximum()
             requireView().findViewById<TextView>(R.id.tvStartDate).text = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "MMM d, yyyy", startDate)
         }
-        // An existing start date becomes the picker's opening date instead of the current day.
-        if (startDate.isNotEmpty()) {
+    }
+
+    /**
+     * The day a picker opens on: the given "yyyy-MM-dd" date, or the current day when it is "".
+     * Every call works on a Calendar of its own, so one picker never leaves its date behind for the
+     * other.
+     */
+    private fun openingDay(date: String): Calendar {
+        val day = now
+        if (date.isNotEmpty()) {
             val fmtOut = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale())
-            val date = fmtOut.parse(startDate)
-            if (date != null) now.time = date
-        }
+            val parsedDate = fmtOut.parse(date)
+            if (parsedDate != null) day.time = parsedDate
+        }
+        return day
+    }
+
+    /**
+     * Shows a date picker that opens on currentDate, or on the current day when it is "", and hands
+     * the chosen day to onDatePicked as a "yyyy-MM-dd" string.
+     */
+    private fun showDatePicker(currentDate: String, onDatePicked: (String) -> Unit) {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            onDatePicked(TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "yyyy-MM-dd", "$year-${monthOfYear +1}-$dayOfMonth"))
+        }
+        // Year, month and day all come from one Calendar, so they always belong to the same date.
+        val day = openingDay(currentDate)
         val dpd = DatePickerDialog.newInstance(
                 listener,
-                now[Calendar.YEAR],
-                now[Calendar.MONTH],
-                now[Calendar.DAY_OF_MONTH]
+                day[Calendar.YEAR],
+                day[Calendar.MONTH],
+                day[Calendar.DAY_OF_MONTH]
         )
         dpd.setLocale(LocaleHelper.getAppLocale())
         val cancelStr = context?.resources?.getString(R.string.common_cancel)
@@ -187,30 +211,11 @@
     }
 
     private fun setEndDate() {
-        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            endDate = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "yyyy-MM-dd", "$year-${monthOfYear +1}-$dayOfMonth")
+        showDatePicker(endDate) { pickedDate ->
+            endDate = pickedDate
             checkTimeLowerMaximum()
             requireView().findViewById<TextView>(R.id.tvEndDate).text = TimeUtil.convertFormatToFormatWithoutAnyTimezones("yyyy-MM-dd", "MMM d, yyyy", endDate)
         }
-        // An existing end date becomes the picker's opening date.
-        if (endDate.isNotEmpty()) {
-            val fmtOut = SimpleDateFormat("yyyy-MM-dd", LocaleHelper.getAppLocale())
-            val date = fmtOut.parse(endDate)
-            if (date != null) now.time = date
-        }
-        val dpd = DatePickerDialog.newInstance(
-                listener,
-                now[Calendar.YEAR],
-                now[Calendar.MONTH],
-                now[Calendar.DAY_OF_MONTH]
-        )
-        dpd.setLocale(LocaleHelper.getAppLocale())
-        val cancelStr = context?.resources?.getString(R.string.common_cancel)
-        dpd.setCancelText(cancelStr)
-        val okStr = context?.resources?.getString(R.string.common_ok)
-        dpd.setOkText(okStr)
-        context?.let { dpd.accentColor = ContextCompat.getColor(it, R.color.colorAccent) }
-        activity?.supportFragmentManager?.let { dpd.show(it, "Datepickerdialog") }
     }
 
     /**
